Asking for a new image code leaves the old characters in the input, so the user has to delete them before typing the new ones. Tapping the picture should also fetch a new one. Either way, the input should end up empty and ready for typing.

Today the `tv_change_pcode` branch does one thing: it calls `getVerficationImage()` on the presenter. It never touches `etPcode`, so whatever was typed for the previous picture stays there beside the new one. That text is useless once the picture changes, and it is easy to send by mistake with the next SMS request. The only route to a new picture is that small link, although the picture itself is the larger and more obvious target. The login screen opens this one in "找回密码" mode, so people who have forgotten their password meet this form.

I want both taps to behave the same way, so the steps go into one private method, `changePcode()`, which empties the field, focuses it and then asks for the picture. The link's branch calls it, and so does a click listener on `ivPcode` attached in `addListen()`. Clearing could instead happen when the picture arrives, but the presenter may also load pictures for its own reasons, and I do not want input to vanish when the user did not ask for a change. The price is that a failed request leaves the old picture next to an empty field; the user can retype or tap again.

Suppose `etPcode` holds "7K3P" and the user taps the link. Under the present lines a request goes out and the field still reads "7K3P". Under the new ones the field is "" and focused, and the same request goes out. A tap on the picture gives the same result. With an empty field, clearing does nothing visible and the request is still made.

Emptying the field should also make OK unclickable until a new code is typed, through the text watcher on that field; this is probably what a user expects, but it is worth confirming on a device. A test should pin down that each of the two taps clears the field and triggers exactly one `getVerficationImage()` call, and that the number and SMS inputs keep their text.

@@ -150,7 +150,26 @@
 
     }
 
+    /**
+     * Asks for a new image code at the user's request. What was typed belongs to the picture being
+     * replaced, so it is cleared first; the watcher then resets hasPcode and OK waits for the new
+     * code.
+     */
+    private void changePcode() {
+        etPcode.setText("");
+        etPcode.requestFocus();
+        getPresenter().getVerficationImage();
+    }
+
     private void addListen() {
+        // Tapping the picture does the same as tapping tv_change_pcode.
+        ivPcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePcode();
+            }
+        });
+
         mEdtMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,7 +273,7 @@
                 finish();
                 break;
             case R.id.tv_change_pcode:
-                getPresenter().getVerficationImage();
+                changePcode();
                 break;
             // The number is checked first, then the image code; a failed check shows a toast and
             // sends nothing.
